In the collected-courses list, every row uses the same "已学x/y课件" wording, so untouched, half-done and finished courses differ only in digits. Rows should say in words when a course is not started (未开始，共y课件) or finished (已学完，共y课件), so users can scan the list. Other rows keep today's text.

Each row writes its progress line into tv_course_progress from a single expression: a null bean gives "已学0/0课件", and anything else puts getFinishWare() over getTotalWare() inside the same fixed words. The numbers are right, but the phrase never changes, so someone looking for a course they have not opened, or one they have completed, has to compare two digits on every row. Both counts are already in hand when the row is bound, so nothing new is needed from the server.

I want three wordings: not started, in progress and finished. Stretching the existing conditional expression to cover them would nest it three deep on a line that is already long, so I prefer a small private method that takes the bean and returns the text, leaving the binding code with one plain call. A percentage is another option, but it would drop the courseware count that the line shows now. The two new phrases therefore still carry the total.

With finishWare 0 and totalWare 8 the row reads "已学0/8课件" today and will read "未开始，共8课件". With 8 and 8 it goes from "已学8/8课件" to "已学完，共8课件". With 3 and 8 it stays "已学3/8课件".

The delicate case is a total of zero. A plain finished >= total test would call an empty course finished, and a plain zero test would call it not started; neither is a useful claim, so both new phrases require a total above zero. A null bean counts as 0 and 0 and so still gives "已学0/0课件". If the finished count ever exceeds the total, say 9 of 8, the row reads as finished with 8 courseware, which seems more sensible than showing 9/8. A test should pin down 0/8, 3/8, 8/8, 9/8, 0/0 and the null bean. The comment that describes the 3/8 rendering moves to the method, since the wording is decided there.

@@ -74,9 +74,7 @@
             // the previous row's title.
             holder.setText(R.id.tv_course_title, (courseBean != null && !TextUtils.isEmpty(courseBean.getCourseName()) ? courseBean.getCourseName() : ""));
             holder.setText(R.id.tv_course_sub_title, (courseBean != null && !TextUtils.isEmpty(courseBean.getCourseContent()) ? courseBean.getCourseContent() : ""));
-            // Shows finished over total courseware; for example finishWare 3 and totalWare 8
-            // render as 3/8 inside the fixed text, and a null bean shows 0/0.
-            holder.setText(R.id.tv_course_progress, courseBean == null ? "已学0/0课件" : "已学" + courseBean.getFinishWare() + "/" + courseBean.getTotalWare() + "课件");
+            holder.setText(R.id.tv_course_progress, courseProgressText(courseBean));
             ProgressBar progress = (ProgressBar) holder.getView(R.id.progress_bar_course);
             // The max is set before the progress because ProgressBar clamps progress to its
             // current max, so 3 of 8 would be clipped if a recycled row left a max of 2.
@@ -139,6 +137,23 @@
             }
         });
     }
+    /**
+     * Names a course that is not started or finished in words; anything in between shows finished
+     * over total, so 3 of 8 renders as 3/8. A null bean or a total of 0 has no such state and
+     * keeps the plain numbers, 0/0 for the null bean.
+     */
+    private static String courseProgressText(CommonCourseBean courseBean) {
+        int finished = courseBean == null ? 0 : courseBean.getFinishWare();
+        int total = courseBean == null ? 0 : courseBean.getTotalWare();
+        if (total > 0 && finished >= total) {
+            return "已学完，共" + total + "课件";
+        }
+        if (total > 0 && finished == 0) {
+            return "未开始，共" + total + "课件";
+        }
+        return "已学" + finished + "/" + total + "课件";
+    }
+
     private void courseCheckPermission(CommonCourseBean item) {
         // The request body carries only the tapped item's course id.
         HashMap param = new HashMap<>();
